The system message screen only ever shows the first page of stored messages. Once there are more than fit on that page, the older ones cannot be reached: scrolling to the bottom simply stops, with no sign that anything is missing. Reaching the bottom of the list should bring in the next page of older rows below those already shown, and so on until the store runs out. At that point a short on-screen hint should say, once, that there are no more messages. Opening the screen and tapping a message should work as they do today.

The screen already thinks in pages but never uses more than one. The page field is set to 1, its own comment says it is never advanced, and intView passes it to getXiTongXiaoXiData exactly once. Whatever that call returns is all the user can ever see. The store accepts a page number, so older rows are presumably there for the asking; nothing asks.

Suppose a page holds 20 rows and 45 are stored. Today the list is built with 20 beans and stays at 20 however far the user drags. With the new code the first stop at the bottom reads page 2 and the list grows to 40, the next reads page 3 and it grows to 45, and the one after that reads page 4, finds it empty and shows the hint. After that no further stop at the bottom touches the store.

The obvious alternative is a loop in intView that reads every page before the list is shown. It would be shorter, but it makes opening the screen cost as much as the whole message history, with a JSON parse per row, in the same method that sets up the views. The page parameter looks meant to avoid exactly that. Loading on demand keeps the opening cost where it is now: one read of page 1.

The loop that turns rows into beans sits inside intView, and both the first page and later ones need it, so it moves into a method that takes a page number and returns the beans. The body stays the same: parse the message text, log it, stamp the mtype from the outer row as a string. A row with mtype 36 on page 3 therefore carries "36", just as it would on page 1. Returning a fresh list instead of filling the shared one also means a page is fully parsed before any of it joins the visible list.

Taps depend on list identity. The adapter is constructed with xiTongXiaoXiYeMianBeans, and dianjishijian reads that list by position. If I built a new combined list for each page, the field and the adapter could end up pointing at different objects, and a tap on a later row could hit the wrong message or run past the end. So later pages are appended to the same object. In the 45-row example, adapter position 42 is then index 42 of the list, the third row of page 3.

For telling the adapter, I prefer a range insert to the full refresh used on first load. The rows above have not changed, and the insert says so: with 20 beans present and 20 arriving it starts at 20 with a count of 20, and for the last page it starts at 40 with a count of 5. The start index has to be taken before the beans are appended, otherwise it would point past the new rows.

The trigger is the list's scroll state becoming idle while it can no longer scroll down. I choose this over the per-pixel scroll callback because that one runs while RecyclerView is dispatching a scroll, or just after a layout, and it warns against changing adapter data from there. The idle callback arrives once the movement has ended. It also copes with a first page too short to fill the screen: a drag on such a list still goes through dragging and back to idle, so page 2 remains reachable even though nothing moves.

The page field now means the last page shown. It only moves on when the next page actually has rows, so an empty answer leaves it at the last real page. A separate flag, hasMore, records that the end has been reached. Without it each stop at the bottom would query again and repeat the hint, which would be irritating on a short list.

A user with no system messages at all deserves some care. There the first read is empty, and telling them there are no more messages as soon as they touch the screen would be odd. intView therefore sets hasMore from whether page 1 had any rows, so an empty store means no further reads and no hint. A user whose messages all fit on one page does see the hint after the first drag that ends at the bottom, which is accurate.

What I rely on from the store still has to be checked: that page 2 continues where page 1 stops, and that a page past the end comes back as an empty list. The present code calls size() on the result directly, so an empty list is probably what an empty store gives too. If pages turned out to be cumulative, rows would repeat, so this is the first thing to confirm. Rows are also probably paged by offset, in which case a message arriving while the screen is open could shift one row across a page boundary and show it twice until the screen is reopened. I accept that for a list that is read once per visit.

Parsing is exactly as strict as before, which has one consequence. A stored message that is not valid JSON fails the parse today only if it sits on page 1; now a bad row on an older page fails when the user scrolls that far. Deciding how to present unreadable messages is a separate question, and silently dropping them here would hide it, so I leave that behaviour alone.

Nothing changes for whoever opens the screen. MessageFragment starts it with a plain Intent, and no extra is needed, because paging is internal state that begins at 1 for each new instance. The field comment and the overview at the top both say that only page 1 is loaded, so they have to be rewritten along with the behaviour.

A test should use a fake store with two full pages and a short third one. It should pin the list size after each stop at the bottom, the order of the beans, and that a bean from the last page has its mtype set. It should also check that the page after the last is requested once only and the hint appears once, and that an empty first page causes neither another read nor a hint. Finally, a tap on a row from page 2 should open the screen that matches that row.

@@ -1,9 +1,10 @@
 /*
- * Lists system messages and opens a related screen when one is tapped. intView loads page 1 of
- * stored rows from AppContent.cardServicel and parses each row's message JSON into a
- * XiTongXiaoXiYeMianBean. It stamps each bean with that row's mtype as a string and hands the list
- * to XiTongXiaoXiAdapter. The adapter reports taps back through dianjishijian, which reads the
- * same list by position and picks the target activity from mtype.
+ * Lists system messages and opens a related screen when one is tapped. readMessagePage reads one
+ * page of stored rows from AppContent.cardServicel, parses each row's message JSON into a
+ * XiTongXiaoXiYeMianBean and stamps it with that row's mtype as a string. intView hands page 1 to
+ * XiTongXiaoXiAdapter, and showNextPage appends one more page each time the list comes to rest at
+ * its bottom. The adapter reports taps back through dianjishijian, which reads the same list by
+ * position and picks the target activity from mtype.
  */
 package com.syrivel.im.message.activity;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -41,9 +44,13 @@
     RelativeLayout rltitle;
     RecyclerView recyclerview;
     /**
-     * Read only in intView and never advanced here, so only page 1 is loaded.
+     * The last page shown. showNextPage advances it, and only when the next page has rows.
      */
     private int page = 1;
+    /**
+     * False once a page comes back empty, so the store is not asked again past its end.
+     */
+    private boolean hasMore = true;
     private XiTongXiaoXiAdapter xiTongXiaoXiAdapter;
     private ArrayList<XiTongXiaoXiYeMianBean> xiTongXiaoXiYeMianBeans;
 
@@ -55,23 +62,26 @@
 
     @Override
     protected void intView() {
-        xiTongXiaoXiYeMianBeans = new ArrayList<>();
-        ArrayList<QunLiaoBean> xiTongXiaoXiData = AppContent.cardServicel.getXiTongXiaoXiData(page);
-        for (int i = 0; i < xiTongXiaoXiData.size(); i++) {
-            // The mtype comes from the outer row rather than the JSON, and is stored as a string
-            // so dianjishijian can compare it with equals; for example, mtype 36 becomes "36".
-            XiTongXiaoXiYeMianBean parseObject = JSON.parseObject(xiTongXiaoXiData.get(i).getMessage(), XiTongXiaoXiYeMianBean.class);
-            L.i("数据是多少======================"+xiTongXiaoXiData.get(i).getMessage());
-            parseObject.setMtype(xiTongXiaoXiData.get(i).getMtype()+"");
-            xiTongXiaoXiYeMianBeans.add(parseObject);
-        }
+        xiTongXiaoXiYeMianBeans = readMessagePage(page);
+        // With no messages at all there is nothing further to load and no end to announce.
+        hasMore = !xiTongXiaoXiYeMianBeans.isEmpty();
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManagerS(XiTongXiaoXiActivitny.this));
         // The adapter receives the same list object, so adapter positions index
-        // xiTongXiaoXiYeMianBeans directly.
+        // xiTongXiaoXiYeMianBeans directly. Later pages must be added to this object, never to a
+        // replacement.
         xiTongXiaoXiAdapter = new XiTongXiaoXiAdapter(XiTongXiaoXiActivitny.this, xiTongXiaoXiYeMianBeans);
         xiTongXiaoXiAdapter.setDianjishijian(XiTongXiaoXiActivitny.this);
         recyclerview.setAdapter(xiTongXiaoXiAdapter);
         xiTongXiaoXiAdapter.notifyDataSetChanged();
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag on a list too short to scroll also ends here, so page 2 stays reachable.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    showNextPage();
+                }
+            }
+        });
     }
 
 
@@ -91,6 +101,44 @@
     @Override
     public void doNext(long x) {
 
+    }
+
+    /**
+     * Reads one page of stored rows as beans, in the order the store returns them. The list is
+     * empty when the page has no rows.
+     */
+    private ArrayList<XiTongXiaoXiYeMianBean> readMessagePage(int pageNumber) {
+        ArrayList<XiTongXiaoXiYeMianBean> beans = new ArrayList<>();
+        ArrayList<QunLiaoBean> xiTongXiaoXiData = AppContent.cardServicel.getXiTongXiaoXiData(pageNumber);
+        for (int i = 0; i < xiTongXiaoXiData.size(); i++) {
+            // The mtype comes from the outer row rather than the JSON, and is stored as a string
+            // so dianjishijian can compare it with equals; for example, mtype 36 becomes "36".
+            XiTongXiaoXiYeMianBean parseObject = JSON.parseObject(xiTongXiaoXiData.get(i).getMessage(), XiTongXiaoXiYeMianBean.class);
+            L.i("数据是多少======================"+xiTongXiaoXiData.get(i).getMessage());
+            parseObject.setMtype(xiTongXiaoXiData.get(i).getMtype()+"");
+            beans.add(parseObject);
+        }
+        return beans;
+    }
+
+    /**
+     * Appends the page after the last one shown. The first empty page ends the loading and tells
+     * the user once that there are no more messages.
+     */
+    private void showNextPage() {
+        if (!hasMore){
+            return;
+        }
+        ArrayList<XiTongXiaoXiYeMianBean> nextBeans = readMessagePage(page + 1);
+        if (nextBeans.isEmpty()){
+            hasMore = false;
+            Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        page++;
+        int start = xiTongXiaoXiYeMianBeans.size();
+        xiTongXiaoXiYeMianBeans.addAll(nextBeans);
+        xiTongXiaoXiAdapter.notifyItemRangeInserted(start, nextBeans.size());
     }
 
     public void onViewClicked() {
